With the fragment back stack empty, pressing back on the main menu jumps straight to the home screen. The code already tracks the time of the last back press but both branches do the same thing. One stray press should not throw the user out of the menu. The first press should show a short hint, and only a second press within two seconds should go home.

Today `onBackPressed` offers the press to `mainFragment` first, then to the fragment back stack. With an empty stack it compares `lastBackPressTime + 2000` with the current time. Both outcomes call `startActivity` for `Home_Activity`, and one of them also refreshes the timestamp. The timing check therefore decides nothing the user can see. A single accidental press always leaves the menu. The comment above the method even spells this out: "Home_Activity is started in both branches". This looks like an unfinished "press again to leave" feature, and the remaining work is to make the first branch different from the second.

I keep the existing structure and the 2000 ms window and change only what each branch does. The "too late or first press" branch now shows a `Toast` hint and records the press time. The "within the window" branch starts `Home_Activity`. I could have moved the confirmation into the fragment's own `onBackPressed`, but the fragment only reports whether it consumed the press. The decision about leaving already lives here, along with `lastBackPressTime`. I hold the toast in a private field so it can be cancelled when the second press goes through. Otherwise the hint would linger over the home screen. The hint text is a plain literal because I know of no string resource for it.

Some edge cases need care. `lastBackPressTime` starts at zero, so `0 + 2000` is never greater than the current epoch millis, and the very first press always gets the hint. After going home I reset `lastBackPressTime` to zero. If the activity survives and the user comes back later, one press again only shows the hint, even if it falls inside the old window. The back-stack and fragment branches are untouched. The doc comment on `lastBackPressTime` and the example in the method comment become false, so I rewrite both. The change needs a new `android.widget.Toast` import. The field stays public and keeps its name.

Here is an example with presses at 10000 ms and then 11500 ms. Today the first starts `Home_Activity` and records 10000, and the second passes the check and starts `Home_Activity` again, so two home screens get launched. With the new lines, the first shows the hint and records 10000. The second passes the check, cancels the hint, resets the field to 0 and starts `Home_Activity` once. If the second press comes at 12500 instead, it fails the check, shows the hint again and records 12500.

A Robolectric test should pin this down. On a fresh activity with nothing left for the fragment to handle, one `onBackPressed` should start no activity and leave `lastBackPressTime` non-zero. A second immediate call should start `Home_Activity` and reset the field to zero. The existing feed test calls `onBackPressed` after changing the pager page. That press is probably consumed by `mainFragment.onBackPressed()`, but I still have to check that it never reaches the empty-stack branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.dorlara.indianvideomaker.R;
 
@@ -36,27 +37,37 @@
     public MainMenuFragment mainFragment;
 
     /**
-     * Zero until the first back press that reaches the time check, then the epoch millis of the
-     * press that last refreshed it.
+     * Zero until a back press with an empty back stack shows the leave hint, then the epoch millis
+     * of that press. Reset to zero when Home_Activity is started, so the next visit asks again.
      */
     public long lastBackPressTime;
+
+    /** The leave hint currently shown, cancelled once the second press goes through. */
+    private Toast backPressToast;
 
 
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance; when its onBackPressed returns true nothing else
-        // happens. Otherwise super pops the top back-stack entry if there is one, and with an
-        // empty stack Home_Activity is started in both branches, which differ only in whether the
-        // timestamp is refreshed. Example: a press at 10000 ms records 10000; one at 11500 passes
-        // the 2000 ms check and keeps 10000; one at 12500 fails it and records 12500.
+        // happens. Otherwise super pops the top back-stack entry if there is one. With an empty
+        // stack the first press only shows a hint and records its time; a second press within
+        // 2000 ms of it starts Home_Activity. Example: a press at 10000 ms shows the hint and
+        // records 10000; one at 11500 passes the check and goes home; had it come at 12500 it
+        // would fail the check, show the hint again and record 12500.
         if (!mainFragment.onBackPressed()) {
             if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
                 super.onBackPressed();
 
             } else if (this.lastBackPressTime + 2000 > System.currentTimeMillis()) {
+                if (backPressToast != null) {
+                    backPressToast.cancel();
+                    backPressToast = null;
+                }
+                this.lastBackPressTime = 0;
                 startActivity(new Intent(MainMenuActivity.this, Home_Activity.class));
             } else {
-                startActivity(new Intent(MainMenuActivity.this, Home_Activity.class));
+                backPressToast = Toast.makeText(this, "Press back again to go home", Toast.LENGTH_SHORT);
+                backPressToast.show();
                 this.lastBackPressTime = System.currentTimeMillis();
             }
         }
